The installation identity file can be lost for good if writing it is interrupted. Today the file is truncated and rewritten in place, so a crash or power cut at the wrong moment leaves a partial file. On the next start, reading that partial file fails, and loading the identity throws instead of recovering, so neither the balance upload nor the paddle sync can start. Writing the identity should never leave a half-written file in place. A file that is cut short or malformed should be treated like one with a wrong header and replaced with a fresh identity. The on-disk format must stay exactly the same.

At present `loadOrCreate` resolves `identity.dat` in the profile folder and reads it if it exists. It keeps the stored pair only when `read` returns a non-null `Identity` whose id and secret are both non-blank. Otherwise it generates a 16-byte id and a 32-byte secret as hex and calls `write`. `write` opens the live file with `Files.newOutputStream`, which truncates it first, and then writes the header and the two strings through a `DataOutputStream`. So between the truncation and the last byte, the only copy of the identity on disk is incomplete.

Reading has a matching weakness. `read` treats only one kind of bad file as recoverable: a header that does not match `MAGIC`. Any other problem escapes as an `IOException`. An empty file, a file cut after the header, or one cut halfway through the secret makes `readUTF` throw an `EOFException`. Bytes that are not valid modified UTF-8 make it throw a `UTFDataFormatException`. Both reach the catch in `loadOrCreate`, which wraps them in a `RuntimeException` with the message "No se pudo cargar o crear la identidad de instalación". Nothing ever deletes or rewrites the broken file, so every later start fails the same way.

Take a concrete case. The write is interrupted after the header and only part of the id, say five hex characters of a length-prefixed string that announces 32. Under the present lines, `readUTF` for the id runs out of input, throws `EOFException`, and the caller gets a `RuntimeException`. The uploader, which probably stores the result in its static `IDENTITY` field during setup, and the paddle sync client both fail on every start. Under the new lines, the same file makes `read` return null. `loadOrCreate` then generates a fresh 32-character id and 64-character secret and replaces the file, exactly as it does today for a wrong header. A zero-length file behaves the same way: it fails today on the very first `readUTF`, and it regenerates after the change.

I want two things. The write must be atomic from the point of view of any reader. And truncated or malformed content must count as unusable, the same as a wrong header. For the write, I put the bytes into a sibling file named `identity.dat.tmp` in the same directory, force them to disk, and then move that file over `identity.dat`. I open the temporary file through `FileChannel` with create, truncate and write options. I wrap it with `Channels.newOutputStream` and then the same `DataOutputStream`, so the three `writeUTF` calls stay exactly as they are and the stored format does not move by a byte. After flushing, `channel.force(true)` makes sure the data is durable before the rename can expose it.

The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. Even then, the live file is only ever replaced by a temporary file that has already been written in full, instead of being truncated and filled in place. If anything in the write or move fails, I delete the temporary file. A failure during that cleanup is attached as suppressed to the original exception, and the original `IOException` is rethrown. `loadOrCreate` therefore still reports failures through the same `RuntimeException` and message.

There are other ways to do this. I could keep writing in place and only make reading tolerant. That alone would turn every interrupted write into a silent regeneration, and the server would see a new installation each time. The temp-and-move approach prevents the broken file from appearing at all, and the tolerant read only covers files damaged some other way. I also considered keeping a backup copy and falling back to it. That adds a second file and a new recovery rule for no real benefit once writes are atomic.

For reading, I add a multi-catch of `EOFException` and `UTFDataFormatException` to the existing try-with-resources in `read`, and it returns null. Both are subclasses of `IOException`, and neither is a subclass of the other, so the multi-catch compiles. Genuine I/O failures such as permission errors are neither of these, so they still propagate and `loadOrCreate` still fails loudly for them. I do not reject trailing bytes after the secret, because today's reader ignores them and that tolerance is harmless.

The temporary file has a fixed name. If two threads ran `loadOrCreate` at once, each could create an identity and both would write through the same temporary path. So I make `loadOrCreate` `synchronized`. That keeps its signature compatible: both call sites still call it statically and get an `Identity` back. It only affects callers in the same process, which is the case that matters here. `loadOrCreate` also deletes a leftover temporary file from an earlier interrupted write, right after creating the directory. The write truncates it anyway, but a stale file should not sit in the profile folder indefinitely.

Some comments need updating. The file header says a fresh pair "overwrites the file". That is still true in effect, but I want it to state that truncated or malformed content counts as unusable and that the replacement goes through a temporary file. The comment in `loadOrCreate` that compares blank values with a wrong header should also mention a cut-short file. The comment in `read` saying null leads to overwriting this file stays accurate.

Callers will notice one difference: a truncated or malformed identity file now yields a new identity instead of an exception. That is what the task asks for, and it matches how a wrong header has always been handled. Everything else stays the same. A valid file still returns the stored pair. Generated ids are still 32 and 64 lowercase hex characters. The per-profile folder logic in `getProfileDir` is untouched.

A test should write a valid file, truncate it to various lengths (zero, mid-header, mid-id, mid-secret) and check that `loadOrCreate` returns a non-blank pair and leaves a file that reads back to that pair. It should also check that a leftover `identity.dat.tmp` is gone after loading. Finally, a file written by the old code should be read back unchanged, which shows the on-disk layout is the same.

@@ -1,8 +1,11 @@
 /*
  * Keeps a random installation id and secret for each active profile in identity.dat, under the
  * same per-profile folder scheme used for the paddle number. loadOrCreate returns the stored pair
- * when the file's header matches and both strings are non-blank. Otherwise it generates a fresh
- * pair and overwrites the file. Identity carries the two strings between read, write and callers.
+ * when the file's header matches and both strings are non-blank. Otherwise, including when the
+ * file is cut short or holds malformed strings, it generates a fresh pair and replaces the file.
+ * The replacement is written to a temporary file beside it and then moved over identity.dat, so an
+ * interrupted write never leaves a half-written identity behind. Identity carries the two strings
+ * between read, write and callers.
  * The file is a UTF header followed by the id and the secret as two UTF strings, read back in the
  * order they were written.
  */
@@ -13,11 +16,18 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -25,6 +35,7 @@
 public final class InstallationIdentityStore {
 	private static final SecureRandom RANDOM = new SecureRandom();
 	private static final String MAGIC = "VERIFICADOR_ID_V1";
+	private static final String TEMP_FILE_NAME = "identity.dat.tmp";
 
 	private InstallationIdentityStore() {
 	}
@@ -32,15 +43,17 @@
 	public record Identity(String installationId, String installationSecret) {
 	}
 
-	public static Identity loadOrCreate() {
+	public static synchronized Identity loadOrCreate() {
 		Path dir = getProfileDir();
 		Path file = dir.resolve("identity.dat");
 		try {
 			Files.createDirectories(dir);
+			// A temporary file left by an interrupted write is never the live identity.
+			Files.deleteIfExists(dir.resolve(TEMP_FILE_NAME));
 			if (Files.exists(file)) {
 				Identity existing = read(file);
 				// A blank id or secret counts as unusable and triggers regeneration, the same as a
-				// wrong header.
+				// wrong header or a file that is cut short.
 				if (existing != null
 						&& !existing.installationId().isBlank()
 						&& !existing.installationSecret().isBlank()) {
@@ -78,15 +91,45 @@
 			String installationId = in.readUTF();
 			String installationSecret = in.readUTF();
 			return new Identity(installationId, installationSecret);
+		} catch (EOFException | UTFDataFormatException e) {
+			// A file that ends early or holds bytes that are not valid modified UTF-8 is as
+			// unusable as a wrong header.
+			return null;
 		}
 	}
 
 	private static void write(Path file, Identity identity) throws IOException {
-		try (OutputStream output = Files.newOutputStream(file);
-				DataOutputStream out = new DataOutputStream(output)) {
-			out.writeUTF(MAGIC);
-			out.writeUTF(identity.installationId());
-			out.writeUTF(identity.installationSecret());
+		Path temp = file.resolveSibling(TEMP_FILE_NAME);
+		try {
+			try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+					StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+					OutputStream output = Channels.newOutputStream(channel);
+					DataOutputStream out = new DataOutputStream(output)) {
+				out.writeUTF(MAGIC);
+				out.writeUTF(identity.installationId());
+				out.writeUTF(identity.installationSecret());
+				out.flush();
+				// The bytes must be on disk before the move makes them the live identity.
+				channel.force(true);
+			}
+			moveIntoPlace(temp, file);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(temp);
+			} catch (IOException cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+	}
+
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot move atomically. A replacing move of a fully written file
+			// still never exposes a half-written identity.dat.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
